The method called encryptWithAad only takes a caller-chosen IV; there is no way to bind additional authenticated data, such as a record header or an identifier, to the ciphertext. Callers need to be able to pass optional associated data when encrypting and decrypting. Existing calls must behave exactly as they do today.

Today encryptWithAad builds a SecretKeySpec and a GCMParameterSpec from the caller's iv, initialises an AES/GCM/NoPadding cipher and returns doFinal wrapped in an EncryptedData tagged 2. Despite its name, it never calls updateAAD, so nothing beyond the plaintext is authenticated. decrypt does the same on the other side: init with the stored IV, then doFinal. Neither method can accept associated data, so a caller that wants a ciphertext tied to some context cannot use this class for that.

I will add two overloads: encryptWithAad with a fourth byte[] aad argument, and decrypt with a third byte[] aad argument. After init and before doFinal, each one calls cipher.updateAAD(aad) when aad is non-null. GCM requires that order. The existing three-argument encryptWithAad and two-argument decrypt keep their @Override signatures and delegate with null. Their cipher calls therefore stay identical and their output is unchanged. This also keeps the key rewrapping under cipherAlgorithm and the catch-all into SdkException in one place per operation, not copied. I considered changing the meaning of the existing encryptWithAad so that its third argument is the AAD. That would break every current caller and the IV handling the class comment describes, so I leave it alone. The stored format does not change either: EncryptedData still carries only ciphertext, IV and 2. The AAD is not stored, and the caller must supply the same bytes when decrypting.

Some examples. encryptWithAad(p, k, iv) today produces ciphertext plus a tag over p alone, and it produces the same bytes afterwards. encryptWithAad(p, k, iv, header) produces a tag that also covers header. decrypt(data, k, header) returns p. decrypt(data, k) or decrypt(data, k, otherHeader) fails in doFinal, and the tag failure surfaces as an SdkException carrying the original message. An empty aad array is passed to updateAAD and authenticates as no associated data.

The overload calls with a literal null are not ambiguous, because the argument counts differ. Tests should pin down four things: a round trip with matching AAD, rejection when the AAD differs or is missing, byte-for-byte equality between the three-argument form and the four-argument form with null, and unchanged round trips through the old decrypt. The ContextProvider construction needs nothing new.

@@ -47,12 +47,21 @@
 
     @Override
     public EncryptedData encryptWithAad(byte[] plaintext, SecretKey secretKey, byte[] iv) throws SdkException {
+        return encryptWithAad(plaintext, secretKey, iv, null);
+    }
+
+    public EncryptedData encryptWithAad(byte[] plaintext, SecretKey secretKey, byte[] iv, byte[] aad)
+            throws SdkException {
         try {
             SecretKeySpec secretKeySpec =
                     new SecretKeySpec(secretKey.getEncoded(), cipherAlgorithm);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AUTH_TAG_SIZE, iv);
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES_GCM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            // Associated data must be supplied after init and before doFinal.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return new EncryptedData(cipher.doFinal(plaintext), iv, 2);
         } catch (Exception e) {
             throw new SdkException(e.getMessage());
@@ -61,12 +70,20 @@
 
     @Override
     public byte[] decrypt(EncryptedData encryptedData, SecretKeySpec secretKey) throws SdkException {
+        return decrypt(encryptedData, secretKey, null);
+    }
+
+    public byte[] decrypt(EncryptedData encryptedData, SecretKeySpec secretKey, byte[] aad) throws SdkException {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES_GCM);
             SecretKeySpec secretKeySpec =
                     new SecretKeySpec(secretKey.getEncoded(), cipherAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
                     new GCMParameterSpec(AUTH_TAG_SIZE, encryptedData.iv));
+            // The same associated data used at encryption must be supplied for the tag to verify.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             // doFinal verifies the tag over the ciphertext, so tampering or a mismatched key or IV
             // throws here.
             return cipher.doFinal(encryptedData.ciphertext);
